The event type list knows which "/cd create" group each type belongs to, but it cannot answer the questions built on that grouping. Anyone who wants the types of one group has to scan every constant and remember to drop UNKNOWN, which carries SERVER only so it has some category. There is also no way to turn a typed group name such as "server_variables" back into its group, or to resolve a type id only when it belongs to a given group.

These lookups should live with the type list itself, so the command, templates and tests share one rule and new types or groups cannot drift out of step. The existing ids, the fromString behaviour and the categories must stay exactly as they are.

The enum does two things today. Each constant carries a Category fixed by its constructor argument, and fromString does a case-insensitive linear scan of values() against the lower-cased names, falling back to UNKNOWN. Category itself only offers getDisplay, the lower-cased name. All of this is one-directional: from a type you can get its group, but from a group you cannot get its types, and from a group's display string you cannot get the group.

The cause of the awkwardness is UNKNOWN. It has to have some category, so it is given SERVER, and its comment says callers reject it. That means "the types of SERVER" is not the same as "the constants whose category is SERVER". The command code that suggests types per group already has to write type != EventType.UNKNOWN && type.getCategory() == category, and the flat suggestion list repeats the UNKNOWN check. The create path resolves an id with fromString and then compares getCategory() against the group the user chose. Each of these places states the rule again. A new caller that forgets the UNKNOWN check would offer "unknown" as a server event.

So I want the grouping to be queryable in both directions here, where the grouping is defined. I am adding four things. The first is isSelectable on EventType, false only for UNKNOWN, so the rule has a name. The second is getTypes on Category, returning the selectable types of that group in declaration order. The third is a static fromDisplay on Category that maps a display string back case-insensitively, matching how fromString treats type ids. The fourth is a two-argument fromString taking a Category and an id, which gives UNKNOWN when the id names a type outside that group. I am also adding a static selectable() for the flat list every create suggestion needs.

I considered adding an UNKNOWN-like member to Category so fromDisplay could avoid returning null. That would add a group that "/cd create" would have to skip, and it repeats the very problem UNKNOWN causes for types. There is no catch-all group, so fromDisplay returns null for a missing or unrecognised name, and its comment says so. I also considered moving UNKNOWN out of SERVER. That would change what getCategory returns for it, which other code may rely on, so UNKNOWN keeps SERVER and the new lookups exclude it instead.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. That way no caller can mutate a shared list, and I add no static state whose initialisation order could tangle with the enum constants. getTypes calls EventType.values() from inside the nested enum. That is safe because it runs only when called, long after both enums are initialised. These lookups are used at command-building and create time, not in any hot path, so the scans cost nothing worth worrying about. The lists need ArrayList, Collections and List imports beside the existing Locale import.

Some examples. Today, a caller filtering values() by getCategory() == SERVER gets SERVER_START, SERVER_STOP, REPETITIVE_SERVER, CUSTOM and UNKNOWN. Category.SERVER.getTypes() gives the first four only. REPETITIVE appears under PLAYER.getTypes(), since its constant is declared with Category.PLAYER. Category.fromDisplay("Server_Variables") gives SERVER_VARIABLES, fromDisplay("servers") gives null, and fromDisplay(null) gives null because equalsIgnoreCase with a null argument is false. fromString("player_join") still gives PLAYER_JOIN. fromString(Category.BLOCK, "player_join") gives UNKNOWN, and fromString(Category.PLAYER, "PLAYER_JOIN") gives PLAYER_JOIN.

The edge cases sit around UNKNOWN and SERVER. fromString(Category.SERVER, "unknown") resolves to UNKNOWN, whose category is SERVER, so it returns UNKNOWN. That is the same answer as a mismatch, so callers still need only one check against UNKNOWN. A null id with any category gives UNKNOWN, as the one-argument form already does. A null category makes every type mismatch, which also yields UNKNOWN rather than an exception.

Nothing existing changes. The one-argument fromString, getId, getCategory, getDisplay, the constants and their order all stay as they are, so the JSON "type" values, the template writer and the command paths keep working untouched. The UNKNOWN comment needs mending, because it should now say that the selectable lists leave it out. The command code could later switch to the new lookups, but that is a separate step and is not required for this to compile or behave.

A test should pin several things down. Across all categories, getTypes should together cover exactly selectable(), with no duplicates. selectable() should equal values() minus UNKNOWN, in order. fromDisplay should round-trip getDisplay for every category and return null for a bogus name. For every selectable type t, fromString(t.getCategory(), t.getId()) should give t, and for any other category it should give UNKNOWN.

@@ -5,6 +5,9 @@
  */
 package dalvefen.dev.conditionsmod.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum EventType {
@@ -39,7 +42,10 @@
 
     HUD_DISPLAY(Category.CLIENT), CAMERA(Category.CLIENT), KEY(Category.CLIENT),
 
-    /** What fromString gives for a missing or unrecognised id; callers reject it. */
+    /**
+     * What fromString gives for a missing or unrecognised id; callers reject it. It is not
+     * selectable, so selectable() and Category.getTypes leave it out despite its SERVER category.
+     */
     UNKNOWN(Category.SERVER);
 
     /** The groups of "/cd create <category>". */
@@ -50,6 +56,27 @@
          * SERVER_VARIABLES shows as "server_variables".
          */
         public String getDisplay() { return name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * The selectable event types listed under this category, in declaration order. UNKNOWN is
+         * never included even though it carries SERVER.
+         */
+        public List<EventType> getTypes() {
+            List<EventType> types = new ArrayList<>();
+            for (EventType type : EventType.values())
+                if (type.isSelectable() && type.getCategory() == this) types.add(type);
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Maps a display name such as "server_variables" back case-insensitively; a null or
+         * unrecognised name gives null, as there is no catch-all category.
+         */
+        public static Category fromDisplay(String display) {
+            for (Category category : values())
+                if (category.getDisplay().equalsIgnoreCase(display)) return category;
+            return null;
+        }
     }
 
     /**
@@ -66,6 +93,9 @@
 
     public Category getCategory() { return category; }
 
+    /** False only for UNKNOWN, which no command or template may create. */
+    public boolean isSelectable() { return this != UNKNOWN; }
+
     public static EventType fromString(String id) {
         // A linear scan; a null id matches nothing and gives UNKNOWN, and the id "unknown" also
         // returns UNKNOWN.
@@ -73,4 +103,20 @@
             if (type.getId().equalsIgnoreCase(id)) return type;
         return UNKNOWN;
     }
+
+    /**
+     * Like fromString, but also gives UNKNOWN when the id names a type outside the given category.
+     */
+    public static EventType fromString(Category category, String id) {
+        EventType type = fromString(id);
+        return type.getCategory() == category ? type : UNKNOWN;
+    }
+
+    /** Every selectable type in declaration order, that is all of values() except UNKNOWN. */
+    public static List<EventType> selectable() {
+        List<EventType> types = new ArrayList<>();
+        for (EventType type : values())
+            if (type.isSelectable()) types.add(type);
+        return Collections.unmodifiableList(types);
+    }
 }
